The dropdown's arrow is placed as if the popup always opens exactly 40 dp to the left of the anchor and below it. The meeting detail screen anchors it to the right-hand toolbar icon. There the window pushes the popup left to keep it on screen, so the arrow points well away from the icon. When there is no room below, the popup opens above the anchor, yet the arrow still sits on top pointing up. The arrow should always point at the anchor's centre from the side that faces it. Where nothing is shifted, it should look the same as today.

Today positionArrow sets the arrow's left margin to 40 dp in pixels plus half the anchor's width. It is called right after showAsDropDown, with an x offset of minus 40 dp. That margin is only right if the popup's left edge really lands 40 dp left of the anchor. The method already fetches the anchor's screen location into an array and then never reads it. The calculation is pure arithmetic on the requested offset and ignores where the window manager puts the popup.

That assumption breaks in the one place the popup is known to be used. The meeting detail screen builds it with its right-hand toolbar icon as the anchor. A PopupWindow is clipped to the screen by default, so a popup wider than the space to the right of the requested x is moved left until it fits. The list then starts far to the left of where the arithmetic thinks it does, while the arrow keeps its fixed margin.

An example with numbers makes this concrete. Say 40 dp comes to 80 px, the screen is 1080 px wide, the anchor sits at x 1000 with a width of 60, and the popup is 400 px wide. The requested left edge is 920, and the window moves it to 680. The old margin is 80 + 30 = 110, so the arrow's left edge lands at 790 on screen. The anchor's centre is at 1030, so the arrow is 240 px off. The new calculation takes the centre, 1030, minus the left of the arrow's parent, 680, which gives 350. That is inside the limit of 400 minus the arrow's own width, so the arrow's left edge lands on the anchor's centre.

The ordinary case must not change. With the anchor at x 200 and the same width, the popup really does start at 120. The new margin is 230 - 120 = 110, the same as 80 + 30 under the old code, assuming the arrow's parent starts at the popup's left edge with no padding. I keep the existing convention, in which the margin puts the arrow's left edge at the anchor's centre. I do not switch to centring the arrow's own middle, because that would move the arrow on every screen where it looks right today, and that is not what is wanted.

The second gap is vertical. showAsDropDown opens the popup above the anchor when there is not enough room below. isAboveAnchor reports that, but nothing reads it, so the arrow stays at the top of the list and points up, away from the anchor. When the popup is above, the arrow should sit at the bottom and point down.

Both fixes need the popup's real geometry. It is not available straight after showAsDropDown, because the content has not been laid out, so widths and screen locations still read as zero. I therefore stop calling positionArrow synchronously. I register a global layout listener on the popup's content view instead. The first time the view has a non-zero width, the listener unregisters itself, moves the arrow below the list if the popup is above the anchor, and then positions the arrow. The listener is removed before the layout params change, so the relayout that change triggers does not run it again.

Other approaches come to mind. I could keep computing from the requested offset and compare it with the screen width myself, but that would copy the window manager's clipping rules and any decor insets, and it would drift on some devices. Reading back the parent's screen location after layout takes whatever the system chose as the source of truth, and it finally gives the unused location lookup a purpose. I could also compute the x position ahead of time and pass it to showAsDropDown, but the popup is sized to wrap its content, so its width is not known before it is shown.

For the horizontal maths I measure against the arrow's direct parent, not the content root. Margins in a LinearLayout are counted from inside the parent's padding. The margin is the anchor centre minus the parent's screen x minus its left padding. It is clamped between zero and the parent's inner width minus the arrow's width. The clamp matters when the anchor's centre falls beyond the list's edge, which can happen with a narrow list and a wide anchor. The arrow then stops at the edge of the list instead of hanging outside it. I only touch the layout params when the margin actually differs.

To move the arrow below the list, I remove it from its parent and add it back as the last child. The arrow's parent must already be a LinearLayout, and it is probably vertical, with the arrow above the list. I flip the arrow by setting its vertical scale to minus one rather than rotating it by 180 degrees. Rotation would also mirror it horizontally, and if the drawable's tip is not exactly centred, a rotated arrow would no longer line up with the margin positionArrow sets. This only happens when isAboveAnchor is true. Every call to show() inflates a fresh view, so there is no earlier state to restore.

The listener has to be cleaned up in two cases. It removes itself on its first useful layout pass. If the popup is dismissed before that pass ever happens, the dismiss listener removes it. A small helper handles both. It checks that the observer is still alive before removing, because removing from a dead observer throws. It also clears the field, so that a second call does nothing. The existing dismiss behaviour stays as it is: dismissPopup is still called when a listener is set. I only add the cleanup in front of it.

Two comments become false and have to be rewritten. The comment in show() says the minus 40 dp offset and the 40 dp in positionArrow must stay equal, but positionArrow no longer uses a constant. The doc comment on positionArrow describes the fixed formula. The class header should also say that the arrow follows shifted and flipped popups. I need one new import for the layout listener's type.

Callers see nothing new. The constructor, show, dismissPopup, isShowing and setListener keep their signatures and behaviour. The meeting detail screen still calls show() and then setListener, which works as before, because the click handler reads the listener field at click time. The only visible difference is where the arrow is drawn. For one frame it may appear at its default position before the layout pass moves it. That is probably hidden by the popup's enter animation.

A test should run on a real or Robolectric layout and pin down four cases. First, an anchor in the middle of the screen gives the same margin as the old formula. Second, an anchor near the right edge gives a margin that puts the arrow's left edge at the anchor's centre, even though the popup was shifted. Third, an anchor near the bottom leaves the arrow as the last child of its parent, with a vertical scale of minus one. Fourth, dismissing the popup before its first layout leaves no listener attached.

@@ -1,6 +1,9 @@
 /*
- * Shows a small dropdown list of strings under an anchor view, shifted 40 dp to the left of it,
- * with an arrow pointing at the anchor's centre. Tapping an item passes its text to the listener,
+ * Shows a small dropdown list of strings under an anchor view, shifted 40 dp to the left of it
+ * where the screen allows, with an arrow pointing at the anchor's centre. When the window keeps
+ * the popup on screen by shifting it sideways, the arrow follows the popup's real position, and
+ * when the popup opens above the anchor the arrow sits below the list pointing down. Tapping an
+ * item passes its text to the listener,
  * if one is set, and dismisses the popup. Tapping outside the list or on its container also
  * dismisses it. show() builds the popup and arrow views, so it must run before isShowing() or
  * positionArrow().
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
     private List<String> items;
     private ImageView arrowView;
     private TextSelectListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
 
     public TextSelectPopup(Activity activity, List<String> items, View anchor) {
         this.activity = activity;
@@ -47,19 +52,67 @@
     }
 
     /**
-     * Centres the arrow on the anchor, measured from the popup's left edge, which show() places
-     * 40 dp left of the anchor, for example 40 dp in pixels + 60 / 2. This needs
-     * show() to have set arrowView, and the arrow's parent must be a LinearLayout.
+     * Lines the arrow's left edge up with the anchor's centre, measured from where the arrow's
+     * parent really lies on screen. show() asks for the popup 40 dp left of the anchor, but the
+     * window may push it sideways to keep it on screen, so that offset is never assumed here.
+     * The margin is kept inside the parent, so the arrow stays over the list when the anchor's
+     * centre lies beyond its edge. This needs show() to have set arrowView, the popup to be laid
+     * out, and the arrow's parent must be a LinearLayout.
      */
     private void positionArrow(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-
-        int xPos = DensityUtils.dpToPx(activity, 40.0F) + (anchor.getWidth() / 2);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        View arrowParent = (View) arrowView.getParent();
+        int[] parentLocation = new int[2];
+        arrowParent.getLocationOnScreen(parentLocation);
+
+        int anchorCentre = anchorLocation[0] + (anchor.getWidth() / 2);
+        int xPos = anchorCentre - parentLocation[0] - arrowParent.getPaddingLeft();
+
+        int maxPos = arrowParent.getWidth() - arrowParent.getPaddingLeft()
+                - arrowParent.getPaddingRight() - arrowView.getWidth();
+        if (xPos > maxPos) {
+            xPos = maxPos;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
-        linearParams.leftMargin = xPos;
-        arrowView.setLayoutParams(linearParams);
+        if (linearParams.leftMargin != xPos) {
+            linearParams.leftMargin = xPos;
+            arrowView.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Moves the arrow to the end of its parent and flips it vertically, for a popup the window
+     * has opened above the anchor. Flipping rather than rotating keeps the arrow's left edge
+     * where positionArrow puts it.
+     */
+    private void flipArrowBelowList() {
+        LinearLayout arrowParent = (LinearLayout) arrowView.getParent();
+        int lastIndex = arrowParent.getChildCount() - 1;
+        if (arrowParent.indexOfChild(arrowView) != lastIndex) {
+            arrowParent.removeView(arrowView);
+            arrowParent.addView(arrowView);
+        }
+        arrowView.setScaleY(-1.0F);
+    }
+
+    /**
+     * Detaches the one-shot layout listener that places the arrow, if it is still attached.
+     */
+    private void stopArrowLayoutListener(View popView) {
+        if (arrowLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = popView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+        arrowLayoutListener = null;
     }
 
     public void dismissPopup() {
@@ -99,11 +152,26 @@
 
 
         popup.setFocusable(true);
-        // The -40 dp x offset here and the 40 dp in positionArrow must stay equal, or the arrow
-        // will no longer sit under the anchor's centre.
+        // This asks for the popup to start 40 dp left of the anchor, but the window may shift it
+        // sideways to keep it on screen, or open it above the anchor when there is no room below.
+        // The arrow is therefore placed only once the popup is laid out and its real position
+        // is known.
         popup.showAsDropDown(anchor,  DensityUtils.dpToPx(activity, -40.0F), 0);
 
-        positionArrow(anchor);
+        arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (popView.getWidth() == 0) {
+                    return;
+                }
+                stopArrowLayoutListener(popView);
+                if (popup.isAboveAnchor()) {
+                    flipArrowBelowList();
+                }
+                positionArrow(anchor);
+            }
+        };
+        popView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
 
         //add the outside touch listener onto the container
         //to dismiss the PopupWindow
@@ -120,6 +188,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopArrowLayoutListener(popView);
                 if (listener != null) {
                     dismissPopup();
                 }
